On the add-friend screen the only way to start a search is to tap the button under the phone field. The phone keyboard's action key does not search, and neither does Enter on a hardware keyboard. After a valid search starts, the soft keyboard stays open over the loading dialog.

Make the keyboard's action key appear as a search key and run the same search as the button, with the same local check of the number. Enter on a hardware keyboard should do the same. Close the keyboard once a valid search starts. Leave it open when the number is rejected so the user can correct it.

Today the search path has a single entry point. `setListeners` registers the activity as click listener on `backLayout` and `searchButton` only. `onClick` runs the search when it sees `ViewIds.btn_action`. `initViewState` sets the field's input type to `InputType.TYPE_CLASS_PHONE` and nothing else on the field, so the field keeps the default IME options. The action key then shows whatever the keyboard picks for a single-line field, usually Done or Next. Nothing listens for it. A user who types eleven digits and presses that key gets no search and has to reach for the button, which the open keyboard may well cover.

The second gap is the keyboard itself. When the button passes `checkPhoneNumber`, `onClick` shows `loadingDialog` and calls `findUserForFriend`. Nothing closes the soft keyboard, so it stays up under or beside the dialog until the user dismisses it. If the search ends in an error toast or the "已是好友" toast, the keyboard is still there. That is harmless but untidy.

I want both entry points to run exactly the same code, so the local check, the toasts, the dialog and the three callbacks stay defined in one place. `onClick` already branches on `v.getId()`, and `searchButton` is the view with `ViewIds.btn_action`. So the editor action listener can simply call `onClick(searchButton)`. I considered moving the search block out of `onClick` into its own method. That would re-indent the whole request with its anonymous handler for no behavioural gain. Calling `searchButton.performClick()` would also work, but it adds a click sound for a key press. Calling `onClick` directly is the smallest route and keeps the button and the key identical by construction.

For the action key to say "search", `initViewState` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option right after the input type. `TYPE_CLASS_PHONE` carries no multi-line flag, so the field is already single-line and the keyboard will show the action. I deliberately do not call `setSingleLine`, because that rewrites the input type flags that were just set. The javadoc of `initViewState` talks about what the input type affects, so it gains a sentence about the action key.

The listener, attached in `setListeners` through `TextView.OnEditorActionListener`, accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, typically with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards. Limiting Enter to the down event means one press gives one search rather than two. The listener returns true only when it handled the key. Other action ids, and the Enter up event, return false and keep the framework's default behaviour.

Closing the keyboard goes in `onClick`, inside the branch where `checkPhoneNumber` has returned true and before the dialog is shown. The protected helper that does it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `phoneInput`. It checks for a null manager. When the number is rejected, the branch is never entered, so the keyboard stays open next to the toast. The comment that explains the invalid-input case says no request is sent and no dialog appears. I extend it to say the keyboard stays open, and add a short comment where the keyboard is hidden. Because the button path goes through the same branch, tapping the button now also closes the keyboard. That is the one change a button user will notice, and it is intended.

Here are two examples. Suppose "13812345678" is typed and the search key pressed. Today nothing searches, and the key does its default thing. Afterwards the action id is `IME_ACTION_SEARCH` and `onClick(searchButton)` runs. `checkPhoneNumber` returns true without a toast, the keyboard closes, the dialog shows `StringRes.loading_search`, and the request goes out. Now suppose "1381234567" (ten characters) is typed and Enter pressed on a hardware keyboard. Afterwards the down event reaches `onClick`, which shows "请输入有效内容" as before. No dialog appears, no request is sent, and the keyboard remains.

Some edge cases stay as they are. An empty field through the search key gives the same "请输入11位手机号码" toast the button gives. The dialog reuse logic is untouched because the key goes through the same lines. The back button and the existing test that clicks `rl_title_back` are unaffected. The friend list still opens this screen with a plain intent, and nothing about extras or the result screen changes. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down several things. Invoking the editor action with `IME_ACTION_SEARCH` on an invalid number produces the same toast as clicking the button, leaves `loadingDialog` null and returns true. An unrelated action id returns false and does nothing. An Enter down event is consumed, and the matching up event is not. The field's IME options equal `EditorInfo.IME_ACTION_SEARCH` after `onCreate`.

@@ -7,11 +7,15 @@
  */
 package hik.business.ga.hikan.usercenter.friend.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +62,23 @@
     protected void setListeners() {
         backLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // search as the button, including the local check of the number. Only the
+                // key-down event counts, so one press sends at most one request.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,8 +89,10 @@
             finish();
         } else if (id == ViewIds.btn_action) {
             // Invalid input stops here: checkPhoneNumber has already shown the reason as a toast,
-            // so no request is sent and no dialog appears.
+            // so no request is sent, no dialog appears and the keyboard stays open for correction.
             if (checkPhoneNumber(phoneInput.getText().toString())) {
+                // A valid search closes the soft keyboard so it does not cover the loading dialog.
+                hideKeyboard();
                 if (loadingDialog == null) {
                     loadingDialog = new CustomLoadingDialog(this);
                     loadingDialog.setMessage(StringRes.loading_search);
@@ -135,12 +158,24 @@
 
     /**
      * The title's right-side area is hidden, and the phone input type only affects the keyboard
-     * offered; the eleven-digit rule is enforced in checkPhoneNumber.
+     * offered; the eleven-digit rule is enforced in checkPhoneNumber. The keyboard's action key
+     * is shown as a search key and starts the same search as the button.
      */
     protected void initViewState() {
         titleView.setText(StringRes.title_add_friend);
         tipLayout.setVisibility(View.GONE);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone input, if any.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     /**
